An ad card in the topic-detail list follows slightly different rules depending on where its ad comes from. When a server-side ad has no description, the title text and the title area around it both disappear. When an SDK native ad has none, only the text goes, so an empty title area can stay on the card. On a reused row, an area hidden earlier can also stay hidden behind a new description. Both sources should treat the title area alike, under one shared set of rules for missing values and closing, so they cannot drift apart again. Close broadcasts and log lines must stay as they are.

The card has two sources, and each branch carries its own copy of the same binding rules. Both decide whether a description is missing, both show or hide the title, and both attach listeners to two close areas. Most of that is duplicated almost word for word. The exception is the title: the copies no longer agree, and that is the visible defect behind this work.

In the SDK branch, a missing desc sets adTitleTextView to GONE, and any other value sets the text and makes the view VISIBLE. Nothing there touches idolAdTitleRelativeLayout. In the AdIdol branch, a missing ad_description hides adTitleTextView and also hides idolAdTitleRelativeLayout when the holder has one, and a present description shows both. The existing comment even records this as a difference between the paths, but I see no reason in the code for a card to want it.

Take an SDK ad whose desc is null, on a holder whose title container is currently visible. Under the present lines the text view becomes GONE and the container stays VISIBLE, so whatever space or background the container has remains on screen. With the shared rule both become GONE, which is what the AdIdol branch already does for a null ad_description. A desc of "NULL" gives the same pair of results, because the comparison with "null" ignores case.

The opposite direction matters too. Suppose a holder's container is already GONE and the next SDK ad has the desc "Spring tour tickets". Today the text is set and adTitleTextView becomes VISIBLE, but the container stays GONE, so if the text sits inside it, as the names suggest, the user sees nothing. Setting both views on every bind makes the result depend only on the current description.

Reuse is ordinary here. The topic-detail adapter keeps one holder variable for ordinary ad cards and another for SDK ad cards, and it takes both back from convertView.getTag(). That probably means a single holder rarely switches between the two sources. It doesn't remove the problem, since the empty container needs only one SDK ad without a description, and something else may also change the container's visibility.

The smallest repair would be to paste the container handling into the SDK branch. That would fix today's symptom and leave two copies to drift again, which is how the difference could arise in the first place. I prefer a single bindDescription that takes the holder and the description, with each branch passing its own text. The branches then differ only in which source they read, and that is the only difference that belongs there.

Inside bindDescription the text is set only when a description is present, as now. Then one visibility value goes to adTitleTextView and, if it exists, to idolAdTitleRelativeLayout. The container stays optional because the AdIdol branch already treats it that way, and a holder without one must keep binding. The title view stays mandatory, since both branches dereference it today without a check.

The missing-value test itself is written out four times: for desc, for ad_description and for photoUrl in each branch. All four accept the same three cases, namely null, the empty string and the word "null" in any case. I give that rule one name, isMissing, and use it at all four places. The photo conditions keep their meaning exactly, so a photoUrl of null or "Null" still takes the placeholder route and any real URL still goes on to the load.

The close areas are the other large duplicate, four listeners in all. They are not all equal, though, and a careless merge would lose something. The adDatacloseLinearLayout listener sends type and adIdol only, while the idolAdDatacloseLinearLayout listener also puts sid under "_id". A receiver may well test whether that extra is present, so I must not start sending it from the first area, not even with a null value.

For that reason I avoid a single listener with a flag or a nullable sid. bindCloseAreas attaches both listeners, and each one prepares its own Bundle: empty for the optional area, with "_id" already in it for the other. A small sendCloseBroadcast then adds type and adIdol, sets the action and sends through IdolApplication.getContext(). With type 3 and sid "42", the optional area still sends type 3 and the ad without "_id", and the other still sends type 3, "42" and the ad. A null sid is still stored under "_id" by the second area, as it is now.

The Bundle has to be created inside onClick rather than at bind time, so each tap sends fresh extras, just as the current listeners do. The optional area keeps its null check and the other area stays unguarded, so a holder lacking idolAdDatacloseLinearLayout still fails during binding rather than quietly losing its close button. The log messages are identical in the two branches, so moving them into the shared method changes no text.

Order is worth preserving as well. In the SDK branch the title is bound before the photo and the close areas come last, while in the AdIdol branch the close areas come first, then the title, then the photo. I leave each call where its block stands. I also give the action string a private constant, because it is a contract with receivers and its value must not change. The file's opening comment gains a sentence stating the common title rule.

One consequence needs checking in the SDK card's layout. If idolAdTitleRelativeLayout holds more than the title there, a tag for example, that content will now vanish together with a missing description. The AdIdol card already accepts this, so I take it as the intended meaning of the container. If some other code deliberately keeps the container hidden on SDK cards, a present description will now show it again, and that should be confirmed as well.

Tests should pin the title rule for both sources: null, "null" and "NULL" hide the text and the container, a real description shows both, and a holder without a container binds without failing. A rebind from missing to present on the same holder covers the reuse case. For closing, each area's broadcast should be captured, checking the action, type and adIdol, and checking that "_id" is absent from the optional area and present from the other. A case for photoUrl "Null" would confirm that the placeholder choice has not moved.

@@ -5,7 +5,8 @@
  * card, and the root view gets a listener that reports the click and hands the landing page, click
  * trackers and CPA flag to AdvertisementManager. In both paths the close areas send an
  * "idol_ad_close_dialog" broadcast carrying the type and the AdIdol. Images go through the
- * app-wide image loader, and one placeholder drawable covers missing URLs and failed loads.
+ * app-wide image loader, and one placeholder drawable covers missing URLs and failed loads. In both
+ * paths a missing description hides the title view together with its container, if there is one.
  */
 package com.ixrivex.android.activity.main.quanzi;
 
@@ -47,6 +48,11 @@
 		 * click and image listeners.
 		 */
 		public static final String TAG = "MainQuanziHuatiDetailAdapterHelperAd";
+
+		/**
+		 * Action of the broadcast sent when a close area is tapped.
+		 */
+		private static final String ACTION_AD_CLOSE_DIALOG = "idol_ad_close_dialog";
 
 		/**
 		 * Passes 0 for both requested photo sizes, so the full overload skips the sized tag
@@ -167,22 +173,14 @@
 					Logger.LOG(TAG, ">>>>>++++++++++++nativeADtitle==" + title);
 					Logger.LOG(TAG, ">>>>>++++++++++++nativeADdesc==" + desc);
 
-					// A description counts as missing when it is null, empty or the literal text
-					// "null" in any case. For example, "NULL" hides the title view instead of
-					// showing that word.
-					if (null == desc || desc.equalsIgnoreCase("") || desc.equalsIgnoreCase("null")) {
-						holder.adTitleTextView.setVisibility(View.GONE);
-					} else {
-						holder.adTitleTextView.setText(desc);
-						holder.adTitleTextView.setVisibility(View.VISIBLE);
-					}
+					bindDescription(holder, desc);
 
 					String photoUrl = imgUrl;
 					Logger.LOG(TAG, ">>>>>>++++++ photoUrl ==" + photoUrl);
                     // The same three-way emptiness test applies to the image URL. A missing URL
                     // puts the placeholder resource into the view through an ImageWrapper, so no
                     // network load starts.
-                    if (null == photoUrl || photoUrl.equalsIgnoreCase("") || photoUrl.equalsIgnoreCase("null")) {
+                    if (isMissing(photoUrl)) {
                         Logger.LOG(TAG, ">>>>>>++++++photoUrl == null>>>>>>");
                         ImageWrapper displayerWrapper = new ImageWrapper(holder.adPhotoImageView);
                         IdolApplication.getImageLoader().cacheResourceImage(displayerWrapper,R.drawable.idol_photo_loading_default_black40);
@@ -233,49 +231,7 @@
                     }
                     
 					
-					// This optional close area sends the close broadcast without an "_id" extra.
-					// The second close area below always adds one.
-					if (null != holder.adDatacloseLinearLayout) {
-                        Logger.LOG(TAG, ">>>>>>++++++holder.adDatacloseLinearLayout != null>>>>>>");
-						holder.adDatacloseLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-                                Logger.LOG(TAG, ">>>>>>++++++adDatacloseLinearLayout onClick>>>>>>");
-								// A new Intent and Bundle are built on each click and sent through
-								// the application context, so the broadcast does not depend on the
-								// Context passed in. The extras carry type and the AdIdol as a
-								// Parcelable.
-								Intent broadcastintent = new Intent();
-								broadcastintent.setAction("idol_ad_close_dialog");
-								Bundle bundle = new Bundle();
-								bundle.putInt("type", type);
-								bundle.putParcelable("adIdol", adIdol);
-								broadcastintent.putExtras(bundle);
-								IdolApplication.getContext()
-										.sendBroadcast(broadcastintent);
-							}
-						});
-					}
-					
-					// This close area has no null check and also puts sid under "_id", so
-					// receivers can tell which item the close refers to.
-					holder.idolAdDatacloseLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-                            Logger.LOG(TAG, ">>>>>>++++++idolAdDatacloseLinearLayout onClick>>>>>>");
-							Intent broadcastintent = new Intent();
-							broadcastintent.setAction("idol_ad_close_dialog");
-							Bundle bundle = new Bundle();
-							bundle.putInt("type", type);
-							bundle.putString("_id", sid);
-							bundle.putParcelable("adIdol", adIdol);
-							broadcastintent.putExtras(bundle);
-							IdolApplication.getContext()
-									.sendBroadcast(broadcastintent);
-						}
-					});
+					bindCloseAreas(holder, adIdol, sid, type);
 
 				} else {
 
@@ -301,72 +257,16 @@
 						}
 					});
 					
-					// Same optional close handling as in the SDK path, again without "_id".
-					if (null != holder.adDatacloseLinearLayout) {
-						
-                        Logger.LOG(TAG, ">>>>>>++++++holder.adDatacloseLinearLayout != null>>>>>>");
-                        
-						holder.adDatacloseLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-                                Logger.LOG(TAG, ">>>>>>++++++adDatacloseLinearLayout onClick>>>>>>");
-								Intent broadcastintent = new Intent();
-								broadcastintent.setAction("idol_ad_close_dialog");
-								Bundle bundle = new Bundle();
-								bundle.putInt("type",type);
-								bundle.putParcelable("adIdol", adIdol);
-								broadcastintent.putExtras(bundle);
-								IdolApplication.getContext().sendBroadcast(broadcastintent);
-							}
-						});
-						
-						
-					}
-					
-					// Same required close handling as in the SDK path, carrying sid under "_id".
-					holder.idolAdDatacloseLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-                            Logger.LOG(TAG, ">>>>>>++++++idolAdDatacloseLinearLayout onClick>>>>>>");
-							Intent broadcastintent = new Intent();
-							broadcastintent.setAction("idol_ad_close_dialog");
-							Bundle bundle = new Bundle();
-							bundle.putInt("type",type);
-							bundle.putString("_id", sid);
-							bundle.putParcelable("adIdol", adIdol);
-							broadcastintent.putExtras(bundle);
-							IdolApplication.getContext().sendBroadcast(broadcastintent);
-
-						}
-					});
-					
-					// Same emptiness rule as for the SDK description. Unlike the SDK path, this
-					// one also shows or hides the title container when the holder has one.
-					if (null == ad_description || ad_description.equalsIgnoreCase("")|| ad_description.equalsIgnoreCase("null")) {
-						holder.adTitleTextView.setVisibility(View.GONE);
-						
-						if (null != holder.idolAdTitleRelativeLayout) {
-							holder.idolAdTitleRelativeLayout.setVisibility(View.GONE);
-						}
-						
-					} else {
-						holder.adTitleTextView.setText(ad_description);
-						holder.adTitleTextView.setVisibility(View.VISIBLE);
-						
-						if (null != holder.idolAdTitleRelativeLayout) {
-							holder.idolAdTitleRelativeLayout.setVisibility(View.VISIBLE);
-						}
-						
-					}
+					bindCloseAreas(holder, adIdol, sid, type);
+
+					bindDescription(holder, ad_description);
 
 					// The AdIdol path shows ad_img. The image steps below mirror the SDK path: the
 					// placeholder is used when the URL is missing, otherwise a tagged load runs
 					// with the same factory choice, error image and scale type.
 					String photoUrl = ad_img;
 					Logger.LOG(TAG, ">>>>>>++++++ photoUrl ==" + photoUrl);
-					if (null == photoUrl || photoUrl.equalsIgnoreCase("") || photoUrl.equalsIgnoreCase("null")) {
+					if (isMissing(photoUrl)) {
 					    Logger.LOG(TAG, ">>>>>>++++++photoUrl == null>>>>>>");
 					    ImageWrapper displayerWrapper = new ImageWrapper(
                                 holder.adPhotoImageView);
@@ -434,6 +334,74 @@
 		
 
 		/**
+		 * A text or URL counts as missing when it is null, empty or the literal text "null" in
+		 * any case.
+		 */
+		private static boolean isMissing(String value) {
+			return null == value || value.equalsIgnoreCase("") || value.equalsIgnoreCase("null");
+		}
+
+		/**
+		 * Shows the description, or hides the title view when it is missing. The optional title
+		 * container always gets the same visibility as the title view.
+		 */
+		private static void bindDescription(HomePageIdolAdViewHolder holder, String description) {
+			boolean missing = isMissing(description);
+			if (!missing) {
+				holder.adTitleTextView.setText(description);
+			}
+			int visibility = missing ? View.GONE : View.VISIBLE;
+			holder.adTitleTextView.setVisibility(visibility);
+			if (null != holder.idolAdTitleRelativeLayout) {
+				holder.idolAdTitleRelativeLayout.setVisibility(visibility);
+			}
+		}
+
+		/**
+		 * Sets the listeners of both close areas. adDatacloseLinearLayout is optional and sends no
+		 * "_id" extra; idolAdDatacloseLinearLayout is required and sends sid under "_id", so
+		 * receivers can tell which item the close refers to.
+		 */
+		private static void bindCloseAreas(HomePageIdolAdViewHolder holder, final AdIdol adIdol,
+				final String sid, final int type) {
+			if (null != holder.adDatacloseLinearLayout) {
+				Logger.LOG(TAG, ">>>>>>++++++holder.adDatacloseLinearLayout != null>>>>>>");
+				holder.adDatacloseLinearLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Logger.LOG(TAG, ">>>>>>++++++adDatacloseLinearLayout onClick>>>>>>");
+						sendCloseBroadcast(new Bundle(), adIdol, type);
+					}
+				});
+			}
+
+			holder.idolAdDatacloseLinearLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Logger.LOG(TAG, ">>>>>>++++++idolAdDatacloseLinearLayout onClick>>>>>>");
+					Bundle bundle = new Bundle();
+					bundle.putString("_id", sid);
+					sendCloseBroadcast(bundle, adIdol, type);
+				}
+			});
+		}
+
+		/**
+		 * Adds type and the AdIdol to the given extras and sends the close broadcast through the
+		 * application context, so it does not depend on the Context passed to convert.
+		 */
+		private static void sendCloseBroadcast(Bundle bundle, AdIdol adIdol, int type) {
+			bundle.putInt("type", type);
+			bundle.putParcelable("adIdol", adIdol);
+			Intent broadcastintent = new Intent();
+			broadcastintent.setAction(ACTION_AD_CLOSE_DIALOG);
+			broadcastintent.putExtras(bundle);
+			IdolApplication.getContext().sendBroadcast(broadcastintent);
+		}
+
+		/**
 		 * A plain field bag that the caller fills from the inflated card layout. convert reads
 		 * only rootViewRelativeLayout, adTitleTextView, adPhotoImageView,
 		 * idolAdTitleRelativeLayout, adDatacloseLinearLayout and idolAdDatacloseLinearLayout.
